On the Seego section, only the small checkboxes pick between the two shipping options. Their surrounding rows do nothing when tapped, unlike the Seego, warehouse and self-pickup rows. Tapping anywhere on an option row should select that option, and only while Seego is the active choice.

In setViews, click listeners are registered for container_seego, container_trans_repo and container_self. onClick maps those three ids to checkedSeego, launching TransportRepositoryActivity, and checkedSelf. The two option rows, container_seego_not_free and container_seego_free, get no listener. checkedSeego and checkedSelf still dim them and toggle their enabled state as if they were tap targets. So the only way to switch between the two options is to hit the checkbox itself, which is a small target next to the full-width rows used for everything else on the screen.

The fix is to register the two option containers with the activity's listener and handle their ids in onClick. Each handler goes through radioGroupHelper.check with the matching checkbox, exactly as the preselection in setViews already does. This keeps the mutual exclusion and the logging listener in one place. Setting the checkbox directly with setChecked would also work, but it would rely on the helper noticing the change instead of being told. Tapping a row does not need to call checkedSeego. Those rows are disabled while self pickup is active, and a disabled view does not deliver clicks. So a tap can only land while cb_seego is already checked.

That disabled behaviour is the main edge case. setOnClickListener makes a view clickable but does not re-enable it, so the dimmed rows keep ignoring taps as the existing comment on ALPHA_DISABLED describes. A test should pin three things. With Seego active, tapping container_seego_free checks cb_seego_free and unchecks cb_seego_not_free. After checkedSelf, tapping either row leaves both checkboxes unchanged. Confirming after a row tap produces the same shipMethod as ticking the box would.

For example, when the screen opens with shipMethod "3", cb_seego_not_free is checked. Today a tap on the free option's row does nothing, and confirming still returns "3". With the new handling, the same tap checks cb_seego_free, and buildData then returns "10" with fee "0". Nothing else in buildData or isAllSelect needs to change.

@@ -113,6 +113,10 @@
         container_seego.setOnClickListener(this);
         container_trans_repo.setOnClickListener(this);
         container_self.setOnClickListener(this);
+        // Option rows act as larger tap targets for their checkboxes; they are disabled (and so
+        // ignore taps) while self pickup is chosen.
+        container_seego_not_free.setOnClickListener(this);
+        container_seego_free.setOnClickListener(this);
 
         List<CompoundButton> listCb = new ArrayList<CompoundButton>();
         listCb.add(cb_seego_not_free);
@@ -166,6 +170,12 @@
             case R.id.container_trans_repo:
                 Intent intent = new Intent(getActivity(), TransportRepositoryActivity.class);
                 startActivityForResult(intent, REQ_CODE_TRANS_REPO);
+                break;
+            case R.id.container_seego_not_free:
+                radioGroupHelper.check(cb_seego_not_free);
+                break;
+            case R.id.container_seego_free:
+                radioGroupHelper.check(cb_seego_free);
                 break;
             case R.id.container_self:
                 checkedSelf();
